The give-points screen leaves no trace when things go wrong. If the server rejects a GiveIntegral request, the user sees the message in an alert, but the response code is not recorded. If the phone validator throws, the exception is swallowed and only the generic "wrong phone number" toast appears. Support needs both outcomes in the device log, without putting the customer's phone number there.

Today the callback in requestGiveIntegral has two branches. On code "0" it opens AddIntegralActivity with the response data and the typed amount. On any other code it calls CustomDialog.alert(response.getMsg()). The code itself is discarded, and so is the fact that the request reached the server at all. In checkMoney, the catch around BaseUtil.isphone turns any exception into the same toast a rejected number gets and returns false. The exception is never printed, so a validator bug looks exactly like a user typo. These are the two blind spots in this screen's own flow: the server outcome and the local phone check.

I use android.util.Log with a class-level TAG constant. The file already leans on android.* classes, and Log needs no extra dependency. In the callback I log a debug line on success and a warning on rejection. The warning carries the code and msg together, because the alert shows only the msg. I include tx_amt because it is final and already captured for the success path, so it is available in both branches. I leave member_phone out on purpose. It is customer data, and the amount plus the code is enough to match a log line to a complaint. In the catch block I log at error level and pass the exception, so the stack trace is kept. I do not change what the user sees: the same toast shows and the method still returns false. The comment there gets a small update to say the exception is now logged.

Plain e.printStackTrace() was the other obvious choice. It gives no tag or level to filter on, and it does nothing for the server-rejection path. Another option is to put the code into the alert text. That changes what users see, and the task asks for diagnostics only.

Edge cases: the rejection branch also runs when getCode() is null. String concatenation prints "null" in that case, so the log line cannot throw. If the response object were null, the existing "0".equals(response.getCode()) would already fail before my line runs, so I add no new risk there. The catch log mentions only the input's length, never the digits. The phone is already trimmed and non-empty at that point, so length() is safe. A test should confirm that the visible behaviour is unchanged: a throwing validator still gives the toast and false, and a non-"0" code still raises the alert.

Take amount "50" and a response with code "0". Today AddIntegralActivity opens and nothing is logged. Afterwards it opens the same way and the log gets "GiveIntegral accepted, tx_amt=50". With code "2" and some msg, today only the alert appears. Afterwards the alert still appears, and a warning line records code=2, that msg and tx_amt=50. If BaseUtil.isphone throws for an 11-digit input, today the user gets the toast and nothing more. Afterwards the toast is unchanged, and an error entry notes the input length of 11 together with the stack trace.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +40,8 @@
     ClearEditText etPhoeNo;
     @Bind(R.id.etCode)
     ClearEditText etCode;
+
+    private static final String TAG = "MemberPresentExp";
 
     /**
      * Takes no extras; the activity gets all its input from the two fields.
@@ -103,9 +106,14 @@
                     public void onSuccess(GiveIntegralModel response) {
                         // Only the exact code "0" is success. A null or other code shows
                         // response.getMsg() in an alert.
+                        // The code is logged on rejection because the alert only shows the msg.
+                        // The phone is deliberately left out of the log.
                         if ("0".equals(response.getCode())) {
+                            Log.d(TAG, "GiveIntegral accepted, tx_amt=" + tx_amt);
                             AddIntegralActivity.toActivity(MemberPresentExpActivity.this, response.getData(), tx_amt);
                         } else {
+                            Log.w(TAG, "GiveIntegral rejected: code=" + response.getCode()
+                                    + ", msg=" + response.getMsg() + ", tx_amt=" + tx_amt);
                             CustomDialog.alert(response.getMsg());
                         }
 
@@ -131,7 +139,10 @@
                     return check;
                 }
             } catch (Exception e) {
-                // An exception from BaseUtil.isphone is handled the same as a rejected number.
+                // An exception from BaseUtil.isphone is handled the same as a rejected number for
+                // the user, but it is logged with its stack trace so a validator fault is not
+                // mistaken for a typo. Only the input length is logged, never the digits.
+                Log.e(TAG, "BaseUtil.isphone threw for input of length " + phone.length(), e);
                 ToastUtil.showToast("请输入正确手机号码");
                 return check;
             }
